When the Bluetooth link ends, the socket is not always released. A read error in the receiver skips closing the socket. When the outgoing pipe ends, stopping can hang while the receiver waits for data that never comes. Both paths should close the socket and finish promptly.

The receiver loop closes `input` and `socket` only after the loop ends normally, on end of stream or a stop request. Those two calls sit inside the try. When `input.read` throws an `IOException`, control jumps to the catch, which only logs "Socket I/O error!". A peer going away probably reaches the receiver as a thrown exception rather than as -1, so the usual disconnect path leaves the socket open.

The writer has the reverse problem. When the pipe read returns -1, the writer closes `pipedInput` and `outputStream`, sends `REMOTE_DISCONNECTED`, interrupts the receiver and then joins it. An interrupt does not unblock a thread that is inside a socket read, and the comment on `requestStop` already says a blocked read has to return first. Closing the output stream probably does not reliably close the whole RFCOMM socket. So `receiverThread.join()` can wait for as long as the peer stays silent.

For the receiver, I am moving the closing into a finally block, so it runs on every exit path. Each close gets its own try, so a failing `input.close()` cannot skip `socket.close()`. For the writer, it should close `socket` itself after the streams and before the interrupt and join. Closing the socket is the one action that makes a blocked `input.read` return, by throwing. The receiver then reaches its finally, stops the decoder and ends, and the join returns. I keep the close separate from the stream block so a failure in `outputStream.close()` cannot skip it. Closing a `BluetoothSocket` twice, once from each thread, is probably harmless, and both callers are already wrapped to ignore or log an `IOException`.

Two examples. First, the peer drops and `input.read` throws. Today the log shows "Socket I/O error!" and the socket stays open. After the change it is closed in the finally. Second, the pipe is closed, so `pipedInput.read` returns -1 while the peer is idle. Today the writer logs "Stream pipe closed!" and then blocks in `join()`. After the change the writer closes the socket and the receiver's read throws. The receiver logs "Socket I/O error!", cleans up and exits, and "Stop" is logged. The order of messages to the handler is unchanged. A test should check that `join()` returns after the pipe closes against an idle peer, and that the socket is closed after a read error.

@@ -142,6 +142,14 @@
             e.printStackTrace();
         }
 
+        // Closing the socket is what makes a receiver blocked in read return; an interrupt alone
+        // does not, so without this the join below could wait on a silent peer.
+        try {
+            socket.close();
+        } catch (IOException e) {
+            LogUtil.log(0, true, TAG, "Failed to close socket!");
+        }
+
         // notify the handler that the link is down
         handler.sendEmptyMessage(Msg.REMOTE_DISCONNECTED);
 
@@ -210,11 +218,19 @@
                         decoder.handlePacket(buffer, readBytes);
                     }
                 }
-                // Reached when the loop ends on end of stream or a stop request.
-                input.close();
-                socket.close();
             } catch (IOException e) {
                 LogUtil.log(0, true, TAG, "Socket I/O error!");
+            } finally {
+                // Runs on end of stream, a stop request and a read error alike, so the socket is
+                // never left open when the receiver ends.
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
             }
 
             decoder.stopHeartbeat();
